When practice categories are delivered more than once to the same PracticesLoadCallback, the theory and practice totals keep growing, because every load is added on top of the one before. The diary's general statistic then shows more theories and practices than exist.

After a repeated load, the totals should reflect only the latest categories delivered, including when a category has shrunk, switched between theories and practices, or disappeared, and when the load is empty. Anything already in the shared totals from elsewhere must be kept. The first load and the way the callback is constructed must not change.

The callback maps each loaded category to a model and, inside that same map lambda, adds model.practices.size to either totalTheoriesCount.element or totalPracticesCount.element. Both refs come in through the constructor and outlive a single invoke. Nothing in the counting branch takes an earlier load back out, and the comment there even says that a second load adds on top of the first. The paging handlers, by contrast, are looked up by category id and reused, so a repeated load is clearly an expected case. The counts are the part that does not cope with it.

Take refs that start at 0 and a load with one theory category of two practices and one category of four practices without a horizontal image. The present lines leave 2 theories and 4 practices, which is right. If the same list arrives again, they leave 4 and 8, and those values are copied into generalEmotionStatisticModel and posted. With the new lines the second load contributes 2 minus 2 and 4 minus 4, so the totals stay at 2 and 4.

The obvious shortcut is to set both refs to zero at the start of invoke. I don't want that, because the refs are handed in from outside and described as shared, so other code probably reads them or adds to them. Zeroing them would erase whatever that code has put there. Instead, the callback remembers how much its own previous load contributed and applies only the difference. If the practices ref already holds 10 and the first load brings four practices, it becomes 14. If the next load brings three, it becomes 13, where the present lines would give 17.

To do this, invoke first collects the counts of the current load in two local variables and touches the refs only once every category is mapped. The subtraction works on whole loads, not on individual categories, so I need no bookkeeping by id. A category that moves from practices to theories because one of its images is now horizontal leaves one total and enters the other. A category missing from the new list simply no longer counts. An empty list takes the previous contribution back out, whereas today it leaves the totals as they are. That is a visible difference, but it follows from the totals describing the latest load.

Collecting first has a useful side effect. Today, if mapping a later category throws, the refs already contain the earlier categories, and a retry counts those again. With the new order a failed load leaves both the refs and the remembered contribution untouched, so a retry starts from a consistent state.

There are limits I accept. The remembered contribution belongs to one callback instance. DiaryViewModel constructs this class, and its constructor call keeps working because the parameters stay the same. If it builds a fresh callback for every load but passes the same refs, the new instance knows nothing of the old contribution and the totals would still grow. If something resets the refs while keeping the same callback, the subtraction would remove too much. Both points should be checked there. The new fields are unsynchronised, just as the updates to the refs are today, so I assume that loads reach one callback one after another.

The header comment and the comment in the counting branch both describe plain adding, so they have to change too. A test should invoke one instance twice with the same list and expect unchanged totals. It should then invoke it with a smaller list, with a category whose horizontalImage flag has changed, and with an empty list. At least one case should start with a non-zero ref, to pin down that outside contributions survive. Each case should check the values in generalEmotionStatisticModel as well as the refs, since the model is what gets posted.

@@ -1,8 +1,8 @@
 /*
  * Turns loaded practice categories into view models. Each model is tied to a paging handler that
- * is either reused by category id across loads or created and registered on the view model. Each
- * category's practice count is added to shared IntRef totals, which are then written into the
- * statistic model and posted to live data.
+ * is either reused by category id across loads or created and registered on the view model. The
+ * practice counts of a load replace those of the previous load in the shared IntRef totals, which
+ * are then written into the statistic model and posted to live data.
  */
 package com.elravio.app.ui.fragment.diary
 
@@ -20,7 +20,14 @@
     private val totalPracticesCount: Ref.IntRef,
     private val viewModel: DiaryViewModel
 ) : (List<Pair<PracticeCategoryDomain, List<PracticeDomain>>>) -> Unit {
+    // What the previous load of this callback contributed to the shared totals, so that the next
+    // load can replace it instead of counting the same practices again.
+    private var countedTheories = 0
+    private var countedPractices = 0
+
     override fun invoke(fullPractices: List<Pair<PracticeCategoryDomain, List<PracticeDomain>>>) {
+        var loadedTheories = 0
+        var loadedPractices = 0
         val models = fullPractices.map { pair ->
             val existingHandler = viewModel.practicePagingHandlers.find {
                 it.category != null && it.category!!.id == pair.first.id
@@ -44,19 +51,29 @@
             val model = PracticesWithCategoryModel(handler, mappedPractices, 3)
             // Categories with horizontal images are counted as theories
             if (model.practices.any { it.horizontalImage }) {
-                // The refs are only ever added to here, so a second load adds on top of the first;
-                // a category of four practices with no horizontal image adds 4 to the practices
-                // total.
-                totalTheoriesCount.element += model.practices.size
+                // Only the counts of this load are collected here, the refs are updated after the
+                // mapping; a category of four practices with no horizontal image adds 4 to
+                // loadedPractices.
+                loadedTheories += model.practices.size
             } else {
-                totalPracticesCount.element += model.practices.size
+                loadedPractices += model.practices.size
             }
             return@map model
         }
+        replaceCounted(loadedTheories, loadedPractices)
         // The totals are posted once, after every category is mapped, and postValue lets this run
         // off the main thread.
         generalEmotionStatisticModel.totalTheoriesCount = totalTheoriesCount.element
         generalEmotionStatisticModel.totalPracticesCount = totalPracticesCount.element
         viewModel.generalStatisticLiveData.postValue(generalEmotionStatisticModel)
     }
+
+    // Swaps the contribution of the previous load for the given one. Only the difference is applied
+    // to the refs, so anything added to them from elsewhere is kept.
+    private fun replaceCounted(loadedTheories: Int, loadedPractices: Int) {
+        totalTheoriesCount.element += loadedTheories - countedTheories
+        totalPracticesCount.element += loadedPractices - countedPractices
+        countedTheories = loadedTheories
+        countedPractices = loadedPractices
+    }
 }
